The extension covers much of what people expect from a string toolkit, but several everyday operations are missing. There is a suffix test without a matching prefix test, and left and right stripping without stripping both sides at once. Nothing replaces text or splits it into a list at a separator, and nothing pads text to a width. The only case swap flips each letter at random. Please add StartsWith, Strip, Replace, Split, Center and a deterministic SwapCase. They should follow the existing blocks' conventions, including raising ErrorOccurred and returning "error" on failure.

The class already behaves like a small port of a familiar string library. It has EndsWith, LStrip, RStrip, Partition, RPartition, Join and the Is* tests. The gaps are therefore easy to spot. EndsWith exists but its front-facing twin does not, so a blocks user has to combine Index with a comparison against 1 to test a prefix. LStrip and RStrip exist, but trimming both sides means chaining two blocks. Nothing replaces text, nothing splits a string into a list at every separator, and nothing pads to a width. "toggle case" in ChangeCase flips each character on a Math.random coin toss, so nothing gives a reliable case swap either. Each missing block is something a user would otherwise build from several existing blocks or cannot build at all.

I add each block as its own @SimpleFunction returning Object. I place it next to the block it is closest to, so the file stays grouped by topic. Every new body uses the same try/catch shape as the rest: any exception calls ErrorOccurred with the message and then falls through to return "error". I reuse that contract rather than inventing a new one. It matches what ChangeCase does for a wrong case name, where it throws a RuntimeException inside the try and lets the catch turn it into the event.

SwapCase goes right after ChangeCase, before Capitalize. I keep it separate from ChangeCase instead of adding a sixth case name. A new name in that switch would be easy to confuse with "toggle case", and a dedicated block is easier to find in the drawer. Each char that Character.isUpperCase accepts is lower-cased, each char that Character.isLowerCase accepts is upper-cased, and anything else is appended unchanged. "Hello World 1" therefore gives "hELLO wORLD 1" on every call. Under "toggle case" the same input can come back differently each time.

StartsWith sits before EndsWith and mirrors it exactly. It compares test.substring(0, with.length()) with `with`. "hello" and "he" give true, and "hello" and "lo" give false. An empty `with` gives true, as in EndsWith. A `with` longer than `test` makes substring throw, so the block gets "error". That looks odd next to a plain false, but EndsWith already behaves this way for the same case. Making the pair disagree would be worse than keeping the existing quirk consistent.

Strip goes after RStrip. I could write it as a call to LStrip and then RStrip, but both return Object and may return "error", so chaining them would need casts and checks. A direct two-pointer walk is simpler. start moves forward over Character.isWhitespace chars, and end moves back while end > start and the char before end is whitespace. Bounding end by start is what makes an all-whitespace input give "" instead of crossing the pointers. " \tab \n" gives "ab". By comparison, LStrip on that input gives "ab \n" and RStrip gives " \tab".

Replace is the first place where I have to decide about overlap. The existing search blocks slide a window one character at a time and deliberately count overlapping matches. Count on "aaaa" and "aa" gives 3. Replacing overlapping matches has no sensible meaning, because once the first "aa" is replaced the second one no longer exists. So Replace scans left to right and, on a match, appends `with` and jumps start to the end of the match. Otherwise it appends the one char and moves on by one. "aaaa" with "aa" replaced by "b" gives "bb", and "banana" with "na" replaced by "NA" gives "baNANA". I state this difference in a comment, because someone comparing Count and Replace on the same input would otherwise think one of them is wrong.

An empty query would hang Replace. The window would match "" at start, and start = end would never advance, so I throw a RuntimeException("Empty query") before the loop. The user sees ErrorOccurred and gets "error" rather than a frozen app. I considered treating an empty query as "insert `with` between every char", which some libraries do. That behaviour surprises most blocks users, and an error is the more honest outcome. It also leaves room to choose differently later without breaking anyone.

Split goes after RPartition, next to Join, which it roughly inverts. The separator is compared as literal text through substring and equals, the same way every other search block in the file works. I deliberately do not lean on String.split. That method treats its argument as a regular expression and drops trailing empty strings, so splitting "a.b" at "." would give an empty array. A blocks user has no reason to know either rule.

Split tracks pieceStart next to the scanning start. On a match it adds the text from pieceStart to start and moves both past the separator. After the loop it adds the remainder. Separators at the ends or side by side leave empty pieces: ",a,,b" with "," gives ["", "a", "", "b"]. A string without the separator gives a one-element list holding the whole string. An empty input gives [""]. Split(Join(list, sep), sep) then round-trips any non-empty list whose elements do not contain a one-character sep, which is the property I care most about. The empty separator is rejected with "Empty separator" for the same reason Replace rejects an empty query.

Center goes at the end of the class, after Substrings. It takes a width and a fill given as a String, because blocks have no char type. A fill that is not exactly one character throws "Fill must be one character". Without that rule the padded length could overshoot the width, or an empty fill could silently do nothing. The padding is width minus the input length. If that is zero or less, the input comes back unchanged. Otherwise the left side gets half the padding, rounded down, and the right side gets the rest. "ab" with width 5 and "*" gives "*ab**", and "abc" with width 2 gives "abc". A negative width simply means no padding, so it is not an error.

The header comment lists what the extension offers, and it explains that the search blocks find overlapping matches. Both statements become incomplete. I extend the list of operations, and I add a sentence saying that Replace and Split skip past each match, so their matches never overlap. A reader of the header then knows up front that the two families treat overlap differently.

Nothing existing changes. No method signature, result or message is touched, so every current caller still compiles and gets what it gets today. That includes the Capitalize, Partition and RPartition error cases and the Join of an empty YailList. The new blocks use only String, StringBuilder, Character, List and ArrayList, which are all already imported or in java.lang, so no import is needed. Returning a List from Split works the same way AllIndex and Partition already return lists to the blocks.

Tests should pin the distinctive cases. SwapCase("Hello World 1") should give "hELLO wORLD 1". StartsWith("hello","he") should give true, and StartsWith("he","hello") should give "error". Strip(" \tab \n") should give "ab", and Strip("   ") should give "". Replace("aaaa","aa","b") should give "bb", and Replace("abc","","x") should give "error". Split(",a,,b",",") should give the four pieces above, Split("a.b",".") should give ["a","b"], and Split("abc","-") should give ["abc"]. Center("ab",5,"*") should give "*ab**", and Center("ab",5,"**") should give "error".

@@ -1,11 +1,13 @@
 /*
  * Offers string helpers to App Inventor blocks as a non-visible extension: case conversion,
- * stripping, searching, splitting into parts, joining and character-class tests. Each block
+ * prefix and suffix tests, stripping, searching, replacing, splitting into parts or pieces,
+ * joining, padding and character-class tests. Each block
  * function wraps its work in a try block. On any exception it raises the ErrorOccurred event with
  * the exception message and then returns the text "error" instead of a result, which is why the
  * functions are declared to return Object. Index, AllIndex and RIndex slide a window the length of
  * the query one character at a time, so overlapping matches are found, and they report positions
- * starting at 1, with 0 meaning not found. The class has no fields, so calls keep no state and may
+ * starting at 1, with 0 meaning not found. Replace and Split instead skip past each match, so
+ * their matches never overlap. The class has no fields, so calls keep no state and may
  * come in any order.
  */
 package com.dortator.StringFunctions;
@@ -136,6 +138,26 @@
         return "error";
     }
 
+    @SimpleFunction(description = "Swaps the case of every letter in a string")
+    public Object SwapCase(String input){
+        try{
+            // Unlike the random "toggle case" of ChangeCase, every upper-case char becomes lower
+            // case and every lower-case char becomes upper case, so "Hello World 1" always gives
+            // "hELLO wORLD 1". Chars that are neither, such as digits and spaces, stay as they are.
+            StringBuilder res = new StringBuilder();
+            for (char a : input.toCharArray()) {
+                if (Character.isUpperCase(a)) res.append(Character.toString(Character.toLowerCase(a)));
+                else if (Character.isLowerCase(a)) res.append(Character.toString(Character.toUpperCase(a)));
+                else res.append(Character.toString(a));
+            }
+            return res.toString();
+        }
+        catch (Exception e){
+            ErrorOccurred(e.getMessage());
+        }
+        return "error";
+    }
+
     @SimpleFunction(description = "Capitalizes the first letter of a string")
     public Object Capitalize(String input){
         try{
@@ -143,6 +165,21 @@
             // becomes "HELLO". An empty input makes substring(0,1) throw, which raises
             // ErrorOccurred and returns "error".
             return input.substring(0,1).toUpperCase() + input.substring(1,input.length());
+        }
+        catch (Exception e){
+            ErrorOccurred(e.getMessage());
+        }
+        return "error";
+    }
+
+    @SimpleFunction(description = "Tells whether a string starts with another string")
+    public Object StartsWith(String test,String with){
+        try{
+            // Mirrors EndsWith from the front: the head of `test` with the length of `with` is
+            // compared, so "hello" and "he" give true. An empty `with` always gives true. If
+            // `with` is longer than `test`, substring throws, so the block gets "error" rather
+            // than false, just as EndsWith does.
+            return test.substring(0,with.length()).equals(with);
         }
         catch (Exception e){
             ErrorOccurred(e.getMessage());
@@ -193,6 +230,24 @@
             int end = input.length();
             while (end > 0 && Character.isWhitespace(input.charAt(end-1))) end--;
             return input.substring(0,end);
+        }
+        catch (Exception e){
+            ErrorOccurred(e.getMessage());
+        }
+        return "error";
+    }
+
+    @SimpleFunction(description = "Removes spaces from both sides of a string")
+    public Object Strip(String input){
+        try{
+            // Does what LStrip and RStrip do together: start skips leading whitespace and end
+            // walks back past trailing whitespace, so " \tab \n" gives "ab". end never passes
+            // start, so an all-whitespace input gives "".
+            int start = 0;
+            while (start < input.length() && Character.isWhitespace(input.charAt(start))) start++;
+            int end = input.length();
+            while (end > start && Character.isWhitespace(input.charAt(end-1))) end--;
+            return input.substring(start,end);
         }
         catch (Exception e){
             ErrorOccurred(e.getMessage());
@@ -295,6 +350,34 @@
                 end = start + query.length();
             }
             return count;
+        }
+        catch (Exception e){
+            ErrorOccurred(e.getMessage());
+        }
+        return "error";
+    }
+
+    @SimpleFunction(description = "Replaces the occurrences of a string in another string")
+    public Object Replace(String str,String query,String with){
+        try{
+            // Scans left to right and, after a match, jumps past it, so matches never overlap:
+            // "aaaa" with "aa" replaced by "b" gives "bb", though Count reports 3 there. An empty
+            // query would match forever at the same place, so it raises ErrorOccurred instead.
+            if (query.length() == 0) throw new RuntimeException("Empty query");
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            while (start < str.length()){
+                int end = start + query.length();
+                if (end <= str.length() && str.substring(start,end).equals(query)){
+                    builder.append(with);
+                    start = end;
+                }
+                else {
+                    builder.append(str.charAt(start));
+                    start++;
+                }
+            }
+            return builder.toString();
         }
         catch (Exception e){
             ErrorOccurred(e.getMessage());
@@ -364,6 +447,36 @@
         return "error";
     }
 
+    @SimpleFunction(description = "Splits a string into a list at every occurrence of another string")
+    public Object Split(String str,String query){
+        try{
+            // The separator is compared as plain text, not as a pattern, so "a.b" split at "."
+            // gives ["a", "b"]. Matches do not overlap, and a separator at either end or two in a
+            // row leave empty pieces, so ",a,,b" with "," gives ["", "a", "", "b"]. A string
+            // without the separator gives a list holding just the string. An empty separator
+            // raises ErrorOccurred and returns "error".
+            if (query.length() == 0) throw new RuntimeException("Empty separator");
+            List<String> res = new ArrayList<>();
+            int pieceStart = 0;
+            int start = 0;
+            while (start + query.length() <= str.length()){
+                int end = start + query.length();
+                if (str.substring(start,end).equals(query)){
+                    res.add(str.substring(pieceStart,start));
+                    pieceStart = end;
+                    start = end;
+                }
+                else start++;
+            }
+            res.add(str.substring(pieceStart,str.length()));
+            return res;
+        }
+        catch (Exception e){
+            ErrorOccurred(e.getMessage());
+        }
+        return "error";
+    }
+
     @SimpleFunction(description = "Joins various strings with another string")
     public Object Join(YailList strings,String with){
         try {
@@ -558,4 +671,26 @@
         }
         return "error";
     }
+
+    @SimpleFunction(description = "Pads a string on both sides to a given width with a fill character")
+    public Object Center(String input,int width,String fill){
+        try{
+            // The padding is split in two with any odd char going to the right, so "ab" with
+            // width 5 and "*" gives "*ab**". A width not larger than the length returns the input
+            // unchanged. A fill that is not exactly one character raises ErrorOccurred.
+            if (fill.length() != 1) throw new RuntimeException("Fill must be one character");
+            int pad = width - input.length();
+            if (pad <= 0) return input;
+            int left = pad / 2;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < left; i++) builder.append(fill);
+            builder.append(input);
+            for (int i = 0; i < pad - left; i++) builder.append(fill);
+            return builder.toString();
+        }
+        catch (Exception e){
+            ErrorOccurred(e.getMessage());
+        }
+        return "error";
+    }
 }
